The job tag for a draft reminder is spelled out separately in the scheduling and cancelling paths. If one spelling drifts, cancelling silently stops matching the scheduled job and stale reminders fire. The tag should have a single definition. Building a reminder should also stop computing the request code twice.

Today `cancelReminder` and `buildReminder` each build the tag by concatenating the literal "ychiebukuro_remind_answer_draft_" with the request code. The only thing tying the two together is a comment promising that the tag is built the same way. That promise is exactly what makes cancellation work. `QuestionDetailActivity` cancels and then schedules, and `DraftAnswerRepository` cancels on its own, so a typo or a prefix change in one method would leave orphaned jobs that still notify an hour later. Separately, `buildReminder` already stores `requestCodeOf(answer.getId())` in the local `requestCode`, but it calls `requestCodeOf` again when filling the request-code extra.

I want one private constant for the prefix and one small private helper that turns a request code into the tag. Both static methods then call that helper. I take an int request code rather than a draft id. Both callers already hold `requestCode` as a local, so this avoids a third computation. It also keeps the helper's meaning plain: the tag is derived from the same code that becomes the pending-intent request code and the notification id. I could also pull the extras keys into constants, but that touches `onRunJob` as well. The tag is the piece whose mismatch actually breaks behaviour, so I keep the scope to it. In `buildReminder` the extra simply reuses the local `requestCode`.

Nothing observable changes. For draft id 12345, `requestCodeOf` gives 1145. The tag is "ychiebukuro_remind_answer_draft_1145" before and after, in both scheduling and cancelling, and the request-code extra stays 1145. For id 7, the code is 1107 and the tag ends in "_1107", as it does now. The null-draft guards are untouched, and the tag text is unchanged, so jobs already pending from an older install are still cancellable. The comment on `cancelReminder` needs adjusting so it names the shared helper instead of promising parallel construction.

A useful test schedules a draft's reminder, cancels it through `cancelReminder` with the same draft, and asserts that no job for this service remains pending. It should also check that a draft whose id shares its last two digits cancels the same job, which pins down the tag's dependence on the request code.

@@ -41,15 +41,24 @@
  */
 public class NotificationRemindAnswerDraftService extends SimpleJobService {
 
+    private static final String TAG_PREFIX = "ychiebukuro_remind_answer_draft_";
+
     /**
-     * A null draft does nothing. The tag is built the same way as in buildReminder, so this
+     * The job tag for a request code; scheduling and cancelling both use it so they always agree.
+     */
+    private static String tagOf(int requestCode) {
+        return TAG_PREFIX + requestCode;
+    }
+
+    /**
+     * A null draft does nothing. The tag comes from tagOf, as in buildReminder, so this
      * cancels exactly the job that buildReminder made for this draft.
      */
     public static void cancelReminder(Context context, DraftAnswer answer) {
         if (answer == null) return;
         int requestCode = requestCodeOf(answer.getId());
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        dispatcher.cancel("ychiebukuro_remind_answer_draft_" + requestCode);
+        dispatcher.cancel(tagOf(requestCode));
     }
 
     /**
@@ -62,14 +71,14 @@
         Bundle extras = new Bundle();
         extras.putLong("notice_remind_answer_draft_qid", answer.getQid());
         extras.putString("notice_remind_answer_draft_content", answer.getContent());
-        extras.putInt("notice_remind_answer_draft_request_code", requestCodeOf(answer.getId()));
+        extras.putInt("notice_remind_answer_draft_request_code", requestCode);
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Job.Builder builder = dispatcher.newJobBuilder();
         builder.setService(NotificationRemindAnswerDraftService.class);
         // The window runs from 3600 to 3659 seconds after scheduling: one hour, with up to 59
         // seconds of slack.
         builder.setTrigger(Trigger.executionWindow(3600, 3600 + 59));
-        builder.setTag("ychiebukuro_remind_answer_draft_" + requestCode);
+        builder.setTag(tagOf(requestCode));
         // Scheduling the same draft again replaces its pending reminder instead of adding a second
         // one. Lifetime 1 is the library's until-next-boot setting, so a reboot drops the
         // reminder.
